When a photo pick comes back without a photo, for example because the user dismissed the camera by mistake, the pick page goes straight to the host's back action and the user has to find the way in again. Whoever creates the page should be able to decide, even after asking the user, between repeating the pick from the same source and leaving. Pages created as today must keep going back at once.

The result callback stores whatever arrived in host.photoJpg and takes its bytes. If photoJpg is null, it calls host.onBackAction() and returns. That one branch covers every pick without bytes, so a slip in the camera costs as much as a deliberate exit. The class takes only a source, so its creator has no say in the matter, and the decision is fixed inside the callback.

I want an optional constructor argument, onEmptyPick, that defaults to null. The controller creates the page with just an image source and also checks for this page type when it looks at the previous page. Both keep working, because source stays the first parameter and the class keeps its name. A flag that always repeats the pick would be simpler, but it would trap a user who really means to cancel. A handler returning a Boolean would need its answer on the spot, which rules out showing a question first. So the handler receives two actions, one to pick again and one to leave, and calls one of them when it is ready.

Picking again can simply run doStart() once more. The header describes that work as setting the window to regular mode and asking for a JPEG, and a repeat should want both: the window is in the same mode as on the first try, and the same source is asked. Calling it only when the handler says so also means that the new request need not be made from inside the callback of the old one, which probably suits the native bridge better.

Because the answer can be late, the page may have been left by then. Each action therefore checks isRunning when it is called, so a stale answer neither opens a picker nor sends the host back from some other page. If the page is already not running when the empty result arrives, there is nobody to ask, and I keep the present host.onBackAction() call for that case. A handler that calls pickAgain twice would start two requests; I state in the class comment that one action is to be called once, and do not guard against more. The header sentence about a null image also has to change, since going back is no longer the only outcome.

Take an image of null. Today photoJpg is null and host.onBackAction() runs immediately. With no handler the same happens afterwards. With a handler on a running page, nothing happens until it answers: pickAgain leads to a second request for the same source, leave leads to a single back action. An image with bytes skips the branch in every case. Tests should pin down the default, both answers, an answer given after the page has stopped, and an empty result that arrives after it has stopped.

@@ -1,6 +1,7 @@
 /*
  * Sets the window to regular mode and asks the native bridge for a JPEG image from the given
- * source. A null image sends the host back. Otherwise a composite task first acquires a new
+ * source. If no photo bytes arrive, the empty pick handler decides whether to pick again or leave;
+ * without a handler the host is sent back. Otherwise a composite task first acquires a new
  * landscape id. When the id arrives, the host's pending save task is set up with the photo and
  * added to the same composite. When the composite finishes, the page is done only if it is still
  * running.
@@ -17,8 +18,16 @@
 
 /**
  * Pick photo page using native bridge.
+ *
+ * @param onEmptyPick called instead of the back action when a pick brings no photo while the page
+ * is running. It gets two actions and has to call one of them, once, either right away or later on
+ * the same thread: `pickAgain` asks the same source once more, `leave` runs the back action.
+ * Neither does anything once the page is no longer running.
  */
-class NativePickPhotoPage(val source: ImageSource.Kind) : NativePage() {
+class NativePickPhotoPage(
+    val source: ImageSource.Kind,
+    private val onEmptyPick: ((pickAgain: () -> Unit, leave: () -> Unit) -> Unit)? = null
+) : NativePage() {
     override fun doStart() {
         // The window mode change must run on the GL thread; the image request itself does not wait
         // for it.
@@ -32,10 +41,19 @@
             host.photoJpg = image
             val photoJpg = image?.getBytes()
             Log.debug("photoJpg=$photoJpg")
-            // No bytes, as when the pick is cancelled or returns nothing, leaves the page through
-            // the back action.
+            // No bytes, as when the pick is cancelled or returns nothing, goes to the handler if
+            // there is one. Otherwise the page is left through the back action.
             if (photoJpg == null) {
-                host.onBackAction()
+                if (onEmptyPick != null && isRunning) {
+                    // The answer may come after the page has been left, so each action checks
+                    // again.
+                    onEmptyPick(
+                        { if (isRunning) doStart() },
+                        { if (isRunning) host.onBackAction() }
+                    )
+                } else {
+                    host.onBackAction()
+                }
                 return@pickImage
             }
             val repo = YoModel.landscapeDiskRepository
